When the events overview reloads while the user has scrolled down, the list keeps its numeric position but not the rows the user was looking at. If the new overview has more or fewer rows above that point, for example because a today section appears, everything on screen shifts and the reader loses their place.

After a reload, a scrolled list should show the same rows at the same height, provided they are still in the overview. A list resting at the top should stay at the top, so that new sections there are seen. Rows should still be refreshed without animation.

`submitOverview` builds a new row list, assigns it to `rows` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, but not which old row corresponds to which new one. A `LinearLayoutManager` then lays out again from the adapter position it had before, at the same pixel offset. The position survives, but the row behind it can be a different one.

The sections make this easy to hit, because each one exists only when it has events. Suppose the old rows are the UPCOMING header at 0, then events A, B and C at 1, 2 and 3, with many more after them. The user has scrolled so that B is the first visible row, 20 pixels above the top edge. The new overview has one event X today, so the rows become the TODAY header, X, the UPCOMING header, A, B and C. Today the list stays at position 2, which is now the UPCOMING header, and B has moved down to position 4. With the change, B is found at 4 and the list is scrolled to position 4 with offset -20, so B does not move on screen.

The obvious alternative is `DiffUtil`, but I decide against it. It needs a reliable way to match an old event with its updated version, and the only thing this code lets me rely on is equality of `Event`. If every event on screen comes back slightly changed, a diff reports them all as removed and inserted, and the layout can land further away than it does now. It would also bring insert and remove animations, which the list does not have today. Keeping `notifyDataSetChanged()` and correcting the scroll position afterwards still rebinds every row, and when no visible row can be matched the result is exactly today's.

So before `rows` is replaced, I go through the visible positions from first to last and look for the first row that also exists in the new list. I remember its new index and its current offset, and apply both with `scrollToPositionWithOffset` after the notification. Trying every visible row matters: if the first one has finished or been edited, the next surviving row still holds the screen steady at its own height.

Matching needs a definition of the same row, and plain equality of the row classes is too strict for some of them. A `SportRow` carries its count and `Countries` carries a number, and both may change between reloads while the row is still the same to the reader. I therefore compare sport rows by their sport and treat any two `Countries` rows as the same. Headers are compared by type, which is all they hold, and event rows by equality.

An event row also needs to know its section. Nothing in this code prevents the same event from being in both the today and the upcoming collection, and a search by event alone would find the earlier copy and jump there. Storing the header type in `EventRow` avoids that. An event that moves from upcoming to today then counts as a different row, which suits this purpose, because following it into another section would carry the user away from its neighbours.

The top of the list needs the opposite treatment. If the user has not scrolled and a sports or today section appears first, holding the old first row in place would leave the new section hidden above the screen. When `canScrollVertically(-1)` is false I do nothing extra, so the list remains at position 0 as it does now. That also covers the first load, when there are no children yet.

Some states make the visible positions unusable. If a second overview arrives before the first has been laid out, the children on screen no longer correspond to `rows`, so I skip the search when `hasPendingAdapterUpdates()` is true. A scroll target left by the first overview then still applies, which can be off by a few rows in that rare case. I also skip it when the view's adapter is not this one, for example inside a `ConcatAdapter`, because positions would then count other adapters' rows. The layout manager is probably linear, and any other kind keeps today's behaviour.

The offset has to be measured the way the layout manager applies it, which is from the edge after the padding to the decorated top of the item including its margin. Leaving out the top margin would shift the list a little on every reload if the item layouts have one. The adapter gets at the view through `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. `EventsOverviewFragment` constructs this adapter, and since the constructor is unchanged, it needs no edit.

A test should use a laid-out `RecyclerView` with enough rows to scroll. It should pin that B keeps its top after a today section appears, that the next visible event holds its place when B disappears, and that a changed country count still matches. It should also check that an unscrolled list shows a new first section, and that an event present in two sections stays in the one being read.

@@ -2,7 +2,8 @@
  * Flattens an EventsOverview into one row list and shows it with two view types: event rows and
  * plain text rows. submitOverview rebuilds the rows: an optional sports section, then today,
  * upcoming and finished sections, each only when non-empty, then a countries row. It then
- * refreshes the whole list. getItemViewType splits event rows from text rows, and onBindViewHolder
+ * refreshes the whole list and, if it was scrolled, keeps the rows on screen in place.
+ * getItemViewType splits event rows from text rows, and onBindViewHolder
  * casts the holder to match. Header rows forward a filter preset to eventClick when presetOf
  * returns one, and the countries row calls showAllCountries.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.emociontimerapp.R
 import events.EventViewHolder
@@ -44,17 +46,39 @@
     private sealed class Row {
         data class Header(val type: EventsOverviewHeaderType) : Row()
         data class SportRow(val sport: SportCount) : Row()
-        data class EventRow(val event: Event) : Row()
+        data class EventRow(val section: EventsOverviewHeaderType, val event: Event) : Row()
         data class Countries(val count: Int) : Row()
+
+        /**
+         * Whether both rows stand for the same thing in two overviews, even if a count differs.
+         * An event listed in two sections gives two different rows.
+         */
+        fun isSameRowAs(other: Row): Boolean = when (this) {
+            is Header -> this == other
+            is SportRow -> other is SportRow && other.sport.sport == sport.sport
+            is EventRow -> this == other
+            is Countries -> other is Countries
+        }
     }
 
     private var rows: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     fun submitOverview(overview: EventsOverview?) {
         // Example: two sports with one of them in the sports list, no events today, three upcoming
         // and five countries gives seven rows: SPORTS header, one sport row, UPCOMING header,
         // three event rows, Countries(5).
-        rows = if (overview == null) emptyList() else buildList {
+        val newRows: List<Row> = if (overview == null) emptyList() else buildList {
             // A null sports list counts as empty, and sports missing from the constructor's list
             // are dropped; the SPORTS header is added only if at least one remains.
             val sportRows = overview.sports.orEmpty().filter { it.sport in sports }
@@ -69,15 +93,42 @@
             ).forEach { (type, collection) ->
                 if (collection.events.isNotEmpty()) {
                     add(Row.Header(type))
-                    collection.events.forEach { add(Row.EventRow(it)) }
+                    collection.events.forEach { add(Row.EventRow(type, it)) }
                 }
             }
             // The countries row appears only for a non-null, non-empty list and carries its size
             // for the title.
             overview.countries?.takeIf { it.isNotEmpty() }?.let { add(Row.Countries(it.size)) }
         }
+        // Looked up before the swap, while the rows on screen still match the old list.
+        val restorePlace = findPlaceIn(newRows)
+        rows = newRows
         // The whole list is replaced with no diff, so every row is rebound.
         notifyDataSetChanged()
+        restorePlace?.invoke()
+    }
+
+    /**
+     * Returns an action that scrolls the first visible row still present in [newRows] back to its
+     * current height. Returns null if there is no such row, or if the list is at the top, where
+     * new sections should come into view.
+     */
+    private fun findPlaceIn(newRows: List<Row>): (() -> Unit)? {
+        val view = recyclerView?.takeIf { it.adapter === this } ?: return null
+        val manager = view.layoutManager as? LinearLayoutManager ?: return null
+        // With updates pending, the children on screen do not belong to the current rows.
+        if (view.hasPendingAdapterUpdates() || !view.canScrollVertically(-1)) return null
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = rows.getOrNull(position) ?: continue
+            val child = manager.findViewByPosition(position) ?: continue
+            val newPosition = newRows.indexOfFirst { it.isSameRowAs(row) }
+            if (newPosition >= 0) {
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = manager.getDecoratedTop(child) - topMargin - manager.paddingTop
+                return { manager.scrollToPositionWithOffset(newPosition, offset) }
+            }
+        }
+        return null
     }
 
     override fun getItemCount() = rows.size
